The samples tests only cover the path where a cell is tapped. Nothing checks the other way off the samples screen: the user opens it from the editor's menu and then leaves with back without choosing anything. In that case the editor should come back showing exactly what it showed before, with the same colour button tags, spinner positions, stored preferences and preview. Please add a case that loads a real preset first, so the state being kept is not the default, then backs out and checks that nothing changed.

Today the loop in aTappedSampleIsLoadedIntoTheEditor covers one route back to the editor. It clicks the samples menu item, stops the editor, builds GradientSamplesActivity from the started intent, lays out the list, taps a cell, then restarts the editor and checks the tags, spinners, preferences and preview against the chosen preset. The other test, aDestroyedEditorTakesNoMoreSamples, makes sure a destroyed editor ignores a selection. Neither test leaves the samples screen without a selection, and that is the most common way a user closes it.

That route needs its own check. When the editor comes back through restart, start and resume, it might re-read stale state, reset its spinners, or pick up a leftover selection. The tap test could not catch any of that, because there the editor is supposed to change. A check that nothing changed only means something when the state before opening the screen is distinctive. So the new case first loads preset 38 through a real tap. The existing test's comment calls that a three-colour preset, and the existing expectations give it count spinner position 2, degrees position 3 and stored quantity 3. It then opens the samples screen again and calls onBackPressed.

I want the comparison to use values recorded from the live editor, not values I have worked out, so the test does not depend on anything beyond what it sees. Before the second visit it records the tag of every button in COLOR_BUTTONS, not only the first count slots. It also records both spinner positions and the two stored preference integers under the same keys and defaults the first test uses. After backing out and bringing the editor back, it compares each of those and then runs assertPainted with preset 38 against the preview background. For example, if the three tags were recorded as the strings of preset 38's colours and the degrees spinner sat at 3, then after back the same three strings and position 3 must come back. If a later change made resume reset the degrees spinner, the check would show 3 expected against some other position.

Comparing every slot is a real sharpening over the tap test. The tap test says outright that slots past the preset's colour count are not checked, because it cannot know what they should hold. Here it does not need to know. Whatever those slots held before the back press, they must still hold after it.

The new test repeats the same three mechanical steps the loop already has: open the screen from the menu, get a bound cell for a position, and bring the editor back with a drained looper. Copying those blocks again would give two places to keep in step. The loop's comments already explain subtle points there, such as the 320 by 470 layout needed before findViewHolderForAdapterPosition returns non-null. So I pull the three steps into static helpers next to assertPainted: openSamples, cellAt and bringBack. The loop then calls them, keeping its comments in short form, and the new test uses the same code. I considered folding the list checks, the adapter count and the span count of three, into openSamples as well. I am leaving them in the loop, because they are assertions about the samples screen and not part of the setup.

openSamples takes the activity and the controller. It clicks R.id.menu_gradients_samples through the clickMenu helper from EditorTest, takes the next started intent from the editor's shadow, pauses and stops the editor, and returns the built samples activity. The order matches the loop exactly: the intent is taken before the editor is stopped, as before. cellAt scrolls, measures with zero specs, lays out at 0, 0, 320, 470 and returns the item view of the bound holder. bringBack restarts, starts and resumes the controller and idles the main looper.

Every assertion in the loop stays as it is. The per-slot tag check, both spinner checks, both preference checks and both assertPainted calls are still there, and only the setup lines around them move into helpers. In the loop, the lines that fetch sample and count keep their order relative to the cell lookup. That does not matter for behaviour, but it keeps the body readable.

For the back press I use onBackPressed on the samples activity and then assert isFinishing. That is the same finishing check the tap path makes, and it also confirms the back press really closed the screen. The alternative is calling finish directly, but that would skip whatever the activity does on back, and if the samples screen ever handles back itself, that is exactly the code this case should run through. After that, bringBack drains the looper. Any selection wrongly posted on back would therefore run before the comparisons, so it cannot slip past them.

Edge cases. The first visit in the new test uses position 38. The cell lookup only works because cellAt lays the list out after scrolling, the same condition the loop relies on, so a null holder cannot occur there any more than it does in the loop. The recorded tags go through String.valueOf, the same conversion the loop uses before Color.parseColor, so a null tag is recorded as the string "null" and compared as such rather than throwing. The default values passed to getInt, 0 for quantity and -1 for degrees, are the ones the first test uses, so a missing key would show up as a mismatch against the recorded value.

Nothing outside the test class changes. The helpers are static and package-visible like assertPainted, in case EditorTest or other tests in the package want them later. No production name is touched. The imports stay the same: Intent is still used, now inside openSamples, and clickMenu and shadowOf are still used there too.

Last, the comment at the top of the file lists what the class checks. With this case added it would be incomplete, so I am extending its last sentence to say that backing out without a tap must leave the editor as it was. The loop's explanatory comments are kept but shortened where the detail now lives on the helper. The 320 by 470 reasoning moves into the Javadoc of cellAt, and the restart-and-drain explanation moves onto bringBack.

@@ -4,7 +4,8 @@
  * it comes back to the front. The presets come from GradientPresets, the same list the screen's
  * adapter shows, so a list position stands for one preset. Each picked preset is checked in the
  * cell, in the colour button tags, in both spinners, in the stored preferences and in the preview,
- * and a destroyed editor must ignore a later selection.
+ * backing out of the samples screen without a tap must leave the editor as it was, and a
+ * destroyed editor must ignore a later selection.
  */
 package com.z9.jur.gradientmaker.activity;
 
@@ -55,35 +56,25 @@
         int[] degreesPositions = {1, 3, 2};
 
         for (int i = 0; i < picked.length; i++) {
-            clickMenu(activity, R.id.menu_gradients_samples);
             // The samples screen is built from the intent the editor started, and the editor is
             // stopped as it would be underneath.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            main.pause().stop();
-
-            GradientSamplesActivity samples = Robolectric.buildActivity(GradientSamplesActivity.class, started).setup().get();
+            GradientSamplesActivity samples = openSamples(activity, main);
             RecyclerView list = samples.findViewById(R.id.activity_gradient_samples_rv_gradients_samples_list);
             assertEquals(presets.size(), list.getAdapter().getItemCount());
             // The list shows every preset in a grid of three columns.
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-            // Scrolling, then measuring and laying out at 320 by 470, binds a view holder for the
-            // picked position; without it, findViewHolderForAdapterPosition returns null.
-            list.scrollToPosition(picked[i]);
-            list.measure(0, 0);
-            list.layout(0, 0, 320, 470);
+            // A view holder is bound for the picked position before its cell is looked at.
             Gradient sample = presets.get(picked[i]);
             int count = sample.getColors().length;
-            View cell = list.findViewHolderForAdapterPosition(picked[i]).itemView;
+            View cell = cellAt(list, picked[i]);
             assertPainted(sample, cell.getBackground());
             cell.performClick();
             // A tap makes the samples screen finish.
             assertTrue(samples.isFinishing());
 
-            // The editor is brought back through restart, start and resume, and the looper is
-            // drained so that work posted by the selection runs before the checks.
-            main.restart().start().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The editor is brought back, and work posted by the selection runs before the checks.
+            bringBack(main);
 
             for (int slot = 0; slot < count; slot++) {
                 // Only the first count slots are checked; the slots past the preset's colour count
@@ -105,6 +96,46 @@
     }
 
     @Test
+    public void backingOutOfTheSamplesLeavesTheEditorAsItWas() {
+        List<Gradient> presets = new GradientPresets().getPresets();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+
+        // A three-colour preset is loaded first, so the state that must survive is not the default.
+        Gradient sample = presets.get(38);
+        GradientSamplesActivity samples = openSamples(activity, main);
+        RecyclerView list = samples.findViewById(R.id.activity_gradient_samples_rv_gradients_samples_list);
+        cellAt(list, 38).performClick();
+        bringBack(main);
+
+        // Every slot is recorded, including those past the preset's colour count.
+        String[] tags = new String[COLOR_BUTTONS.length];
+        for (int slot = 0; slot < tags.length; slot++) {
+            tags[slot] = String.valueOf(activity.findViewById(COLOR_BUTTONS[slot]).getTag());
+        }
+        int countPosition = ((Spinner) activity.findViewById(R.id.activity_main_spinner_number_of_colors)).getSelectedItemPosition();
+        int degreesPosition = ((Spinner) activity.findViewById(R.id.activity_main_spinner_degrees)).getSelectedItemPosition();
+        int storedQuantity = preferences(activity).getInt("SHARED_PREFERENCES_GRADIENT_QUANTITY", 0);
+        int storedDegrees = preferences(activity).getInt("SHARED_PREFERENCES_GRADIENT_DEGREES_POSITION_IN_SPINNER", -1);
+
+        // The samples screen is opened again and left with back, without any cell being tapped.
+        samples = openSamples(activity, main);
+        samples.onBackPressed();
+        assertTrue(samples.isFinishing());
+        bringBack(main);
+
+        for (int slot = 0; slot < tags.length; slot++) {
+            assertEquals(tags[slot], String.valueOf(activity.findViewById(COLOR_BUTTONS[slot]).getTag()));
+        }
+        assertEquals(countPosition, ((Spinner) activity.findViewById(R.id.activity_main_spinner_number_of_colors)).getSelectedItemPosition());
+        assertEquals(degreesPosition, ((Spinner) activity.findViewById(R.id.activity_main_spinner_degrees)).getSelectedItemPosition());
+        assertEquals(storedQuantity, preferences(activity).getInt("SHARED_PREFERENCES_GRADIENT_QUANTITY", 0));
+        assertEquals(storedDegrees, preferences(activity).getInt("SHARED_PREFERENCES_GRADIENT_DEGREES_POSITION_IN_SPINNER", -1));
+
+        assertPainted(sample, activity.findViewById(R.id.activity_main_constraint_layout_generated_gradient).getBackground());
+    }
+
+    @Test
     public void aDestroyedEditorTakesNoMoreSamples() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The editor is fully destroyed before any sample is chosen.
@@ -121,6 +152,37 @@
     }
 
     /**
+     * Opens the samples screen through the editor's menu, from the intent the editor started, and
+     * stops the editor as it would be underneath.
+     */
+    static GradientSamplesActivity openSamples(MainActivity activity, ActivityController<MainActivity> main) {
+        clickMenu(activity, R.id.menu_gradients_samples);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        main.pause().stop();
+        return Robolectric.buildActivity(GradientSamplesActivity.class, started).setup().get();
+    }
+
+    /**
+     * Scrolling, then measuring and laying out at 320 by 470, binds a view holder for the position;
+     * without it, findViewHolderForAdapterPosition returns null.
+     */
+    static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brings the editor back through restart, start and resume, and drains the looper so that work
+     * posted by a selection has run.
+     */
+    static void bringBack(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A preset with more than one colour must paint a GradientDrawable with the same colours and
      * orientation; a one-colour preset must paint a ColorDrawable of that colour.
      */
